When several cloud reads share one flag, the code that creates the DownloadReadFailureListener instances can only learn that some read failed. Which collection failed, and with what exception, ends up only in the log, and every caseId without its own branch is logged under the same label. Code that wants to name the missing collections, or read only those again, has nothing to work from. Creators should be able to ask, optionally, for the caseId and exception of each failed read. Listeners created as they are today must keep the same logging, flag and message.

DownloadReadFailureListener reports a failure in three ways: it logs the exception, sets the shared flag, and passes the errorsavecloud text to showMessage. Of these, only the flag is meant for the code that created the listener. The flag is a Ref.BooleanRef, so it carries a single bit. Once it is true, the creator knows that at least one read failed and nothing more.

The information that is missing already reaches the listener. It holds caseId, which identifies the collection, and onFailure receives the exception. Both are used for the log line and then dropped. A program cannot sensibly parse its own log to recover them, so the creator's only safe reaction to a true flag is to treat the whole download as failed.

The else branch makes the gap wider. It catches 26 and every other value not listed, negative ones included, and logs them all as getSaleTaxFromCloud. If a creator passes 27, the log line is indistinguishable from the one for 26. So even a person reading the log cannot always tell which number was behind a failure.

I add an optional fourth constructor parameter, failures, of a small new type, DownloadReadFailures. It maps each caseId to its exception and offers two ways to read the result: caseIds, the set of failed numbers, and exceptionFor, which returns the exception for one number or null. The creator makes one instance, hands it to all listeners that share a flag, and looks at it wherever it looks at the flag now.

I considered a callback parameter instead. It would work, but every creator that wants a list of failures would then write the same collecting code, and the natural moment to react is after the reads have finished, not in the middle of them. I also considered passing a plain mutable map. That is less code here, but it lets anyone holding the map change it, and it leaves the rules about order and repeated failures undocumented. A small class states those rules once and keeps record internal to the module.

The key is the caseId and not the label from the log. The comment above the when says that the numbers must match the ones used by the code that creates the listeners, so the creator already knows what they mean and can map a number straight back to a read. The labels are text for people, and the else label covers many values. Storing the number exactly as it was passed keeps 26 and 27 apart, although both are still logged as getSaleTaxFromCloud.

The recording happens once, before the when, and not inside each branch. It does not depend on which branch runs, so repeating it would only add a step that a future branch could forget. The position also gives a useful guarantee. The branches set the flag, so by the time a listener sets it, that listener's failure is already in the record. Code that sees the flag turn true and then reads caseIds therefore finds the failure there, as long as the listeners share both objects and everything runs on one thread.

Take caseId 9 failing with an IOException whose message is "offline". Under the present lines the log gets "Error -> getUsersFromCloud -> Exception : java.io.IOException: offline", the flag becomes true, and the message is shown. With a DownloadReadFailures passed in, all of that happens in the same way, and afterwards caseIds contains 9 and exceptionFor(9) returns that same IOException. If caseId 27 then fails too, the flag simply stays true, while caseIds becomes 9 followed by 27. exceptionFor(16) is null, because that read did not fail.

A few edge cases need a decision. If the same caseId fails twice, for instance because a creator repeats a read, the map keeps the later exception and the number stays at its first position. Entries are never removed, so an instance belongs to one download run, and a new run needs a new instance. That is why the documentation says so explicitly. caseIds returns a copy, so a failure that arrives later does not alter a set that the creator is already iterating over.

Threading deserves a sentence as well. A listener attached to a task without an executor runs on the main thread, so I use a plain LinkedHashMap and no locking. If a creator attaches listeners with its own multi-threaded executor, the record is not safe, and the documentation names that condition. The BooleanRef is an unsynchronized object as well, so the record asks for nothing unusual from code that already shares the flag.

Compatibility matters because the constructor is public and whoever creates these listeners passes three arguments today. The new parameter defaults to null, and with null the safe call does nothing, so the existing steps run as before. A Kotlin default alone does not give Java code a constructor with three parameters, and it also changes the signature that already compiled classes link against. JvmOverloads keeps that constructor in place. Some comments have to follow too: the class documentation speaks of "all three values", which is no longer true, and the else comment should say that the record still tells the unlisted numbers apart.

A test should pin down the record first: a listener with caseId 9 puts exactly that number and that exception instance into it, and two listeners with 26 and 27 yield two separate entries in the order of their failures. A second failure for the same caseId should replace the exception without adding an entry, and a set taken from caseIds earlier should not change afterwards. A listener built with three arguments should still set the flag. These onFailure tests need a stand-in for the service and its log, while the rules for order, replacement and copying can be tested on DownloadReadFailures alone from within the module.

@@ -4,6 +4,8 @@
  * named in the log line. When the attached task fails, it logs the exception, sets a shared flag
  * and passes the localized errorsavecloud text to showMessage. The flag is a Ref.BooleanRef owned
  * by the caller, so the code that created the listener can read it later to learn of the failure.
+ * A creator that also needs to know which reads failed can pass a DownloadReadFailures, which keeps
+ * the caseId and the exception of each one.
  * Unlike CloudSettingsFailureListener, no branch here stops the service.
  */
 package com.fenmeria.cloud.services
@@ -13,14 +15,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeps only what onFailure needs. All three values come from the constructor and are never
- * reassigned here, so one instance always reports under the same label and writes to the same
- * flag.
+ * Collects the failed reads of one download run. The shared flag only tells that some read failed.
+ * This class keeps the caseId of each failed read together with its exception, so the code that
+ * created the listeners can name the missing collections or read only those again.
+ *
+ * Pass the same instance to every listener that shares a flag, and use a new instance for each
+ * run, because entries are never removed. Nothing here is synchronized, so the listeners and the
+ * code that reads the result must use one thread. That is the main thread unless the listeners are
+ * attached with an executor of their own.
  */
-class DownloadReadFailureListener(
+class DownloadReadFailures {
+
+    // A LinkedHashMap keeps the order in which the reads first failed.
+    private val exceptions = LinkedHashMap<Int, Exception>()
+
+    /**
+     * The caseIds of the failed reads, in the order in which they first failed. Each access returns
+     * a copy, so a failure that arrives later does not change a set the caller already holds.
+     */
+    val caseIds: Set<Int>
+        get() = exceptions.keys.toSet()
+
+    /**
+     * Returns the exception of the read with this caseId, or null if no failure was recorded for
+     * it. If the read failed more than once, this is the exception of the latest failure.
+     */
+    fun exceptionFor(caseId: Int): Exception? = exceptions[caseId]
+
+    /**
+     * Called by DownloadReadFailureListener when its task fails. A second failure of the same
+     * caseId replaces the exception and keeps the position of the first one.
+     */
+    internal fun record(caseId: Int, e: Exception) {
+        exceptions[caseId] = e
+    }
+}
+
+/**
+ * Keeps only what onFailure needs. All values come from the constructor and are never reassigned
+ * here, so one instance always reports under the same label and writes to the same flag.
+ *
+ * failures is optional. Without it, a failed read is only logged, flagged and shown to the user.
+ * With it, the caseId and the exception are recorded there as well. JvmOverloads keeps the
+ * constructor with three parameters available to Java code and to classes already compiled.
+ */
+class DownloadReadFailureListener @JvmOverloads constructor(
     val service: GetCloudDataServiceForeground,
     val ref: Ref.BooleanRef,
     val caseId: Int,
+    val failures: DownloadReadFailures? = null,
 ) : OnFailureListener {
 
     /**
@@ -29,12 +72,18 @@
      * depends on caseId. For example, caseId 9 logs "Error -> getUsersFromCloud -> Exception : "
      * followed by the exception's toString(), because adding an Exception to a String converts it
      * that way.
+     *
+     * If failures was passed, the read is recorded there first, before any branch runs. This step
+     * is the same for every caseId.
      */
     override fun onFailure(e: Exception) {
         // Local aliases of the two properties. Both are val, so reading them once gives the same
         // results as reading the properties directly.
         val ref2 = ref
         val foreground = service
+        // Recorded ahead of the when, so failures already holds this read once the flag is set. The
+        // caseId is stored exactly as the creator passed it, even if no branch below lists it.
+        failures?.record(caseId, e)
         // The numbers 0 to 25 must match the ones used by the code that creates these listeners. A
         // mismatch only changes the label in the log, because every branch otherwise does the same
         // thing.
@@ -215,7 +264,8 @@
             else -> {
                 // This branch catches 26 and every other value not listed above, including
                 // negative ones, and logs them all as getSaleTaxFromCloud. A new caseId added
-                // without its own branch would be reported under this label.
+                // without its own branch would be reported under this label. If failures was passed,
+                // the caseIds recorded there still tell these values apart.
                 foreground.log.error("Error -> getSaleTaxFromCloud -> Exception : " + e)
                 ref2.element = true
                 val message: String = foreground.getString(R.string.errorsavecloud)
